Only one focus session can exist at a time. Asking for another while one is running returns null and forgets the request, so anyone who wants two blocks back to back has to be at the phone when the first one ends.

Let a session be lined up behind the running one. It should start by itself when the first runs out, be replaceable and removable while it waits, and be observable. Ending by hand or by emergency must cancel it, and it must not start long after it was due. Waiting only in memory is fine.

Today `start` takes the lock and returns null as soon as `state.value.running` is set. The request is dropped at that point and nothing remembers it. When the running session's time is up, `endIfDue` calls `end` with `early = false`, returns true and does nothing more. Someone who plans two 25 minute blocks therefore has to come back between them and start the second one by hand, which is the interruption a focus timer is supposed to prevent.

The smallest honest model is a single waiting `FocusRequest`. I hold it in `mutableQueued`, exposed as `queued`, in the same private and public pairing that `mutableNow` and `now` use. I considered a field on `FocusState`, but that type belongs to another file, and a separate flow leaves the state that screens already collect exactly as it is. I also considered a list of requests, but that brings ordering and removal rules that nobody needs for running two blocks in a row.

I store the request and not a prepared `FocusSession`. A session carries `startedAt` and `plannedEndAt`, and both would be wrong if they were worked out at queue time. The same applies to `forbidden()` and `switchesOn()`: if an app becomes forbidden while the request waits, the second session has to respect that. Building the session only when it begins makes all of those values current. The price is that `queued` shows the raw request, so a request for 300 minutes reads as 300 while it waits and becomes 240 when it starts.

That means two paths need the code that builds a session, so it moves out of `start` into a private `begin`. `start` keeps its null check and then calls `begin(request)`. The steps inside keep their order: insert into the store, set the anchor, plan the switches, then `switchOn`. A direct start therefore gives the same session as before. The mutex is not reentrant, so `begin` has to rely on the caller holding it, as the comment on `mutex` says of the private helpers.

`queue` returns a Boolean. With nothing running it returns false and keeps nothing, because the caller should simply call `start`. I prefer that to starting silently, since a method that sometimes queues and sometimes starts is hard to build a screen on. It awaits `restored` first, for the same reason `start` does: a session that is still being restored has to count as running. A second call replaces the first request, and `clearQueue` removes it.

There is a subtle case in `queue`. A session can be past its end and still be recorded as running, because the check that ends it has not fired yet. If I accepted a request behind such a session, it might be thrown away moments later for being too late, although the caller was told true. So `queue` calls `endIfDue` before it looks at `running`. The overdue session is closed on time, and either an earlier queued request takes over and the new one waits behind it, or nothing is running and the caller gets false.

The hand-over belongs in `endIfDue`, because that is where a session is known to have run its course. The next request has to be read before `end` is called, since `end` clears the queue and the anchor. Take a first session anchored at `elapsedMs` 1,000,000 with `leftMs` 1,500,000, so it is due at 2,500,000, with a 50 minute request waiting behind it. A check at 2,503,000 ends the first session at its planned end and calls `begin`, which creates a session of 50 minutes from the current time. Under the present code the same check ends the first session and leaves the phone idle.

Lateness needs a limit. If the device sleeps through the end and the check arrives much later, starting a session then would surprise the user and could block apps at a time they never planned for. `pastGrace` compares the elapsed clock with the anchor's end and drops the request when the difference is greater than `QUEUE_GRACE_MS`, which is ten minutes. In the same example a check at 3,700,000 is 1,200,000 ms late, above the limit of 600,000, so the first session ends and nothing follows. A check exactly 600,000 ms late still starts the next one. I use the elapsed clock because a changed wall clock should not decide this.

If there is no anchor, there is no due time to compare with, so `pastGrace` answers true and the request is dropped. I choose that direction because an unexpected start is worse than a missed one. In practice `begin` always sets the anchor before it calls `switchOn`, so this should only be a safeguard.

Ending by hand means the user wants to stop, so it must not launch the next block. For a session that still has time left this follows from `end`, which now clears the queue every time. The trap is a hold on a session that is already due, because `endByHold` tries `endIfDue` first and that would now start the queued session under the user's finger. It therefore passes `followOn = false`. A hold on a deep session still returns false before any of this, so its queue survives.

An emergency exit calls `end` directly with `early = true` and `closed = true`, so the queue is cleared there without any new logic. I only extend the comment to say so. Putting the clearing in `end` rather than in each caller keeps one rule: a request waits only as long as a session is running. Any later way of ending a session gets the same rule for free.

The request lives only in memory. Persisting it would need new storage, and after a process death the next start would probably be late anyway. The documentation on `queue` states this so a screen does not promise more. A failure inside `begin` during the hand-over is not retried, because the queue is already empty by then, and the exception travels out of the check as a failure in `end` does today.

Between the two sessions there is a short moment without a running session, because `end` finishes before `begin` inserts the next one. Collectors of `state` and `now` may see that gap, and a finished summary for the first block may flash past. I accept this, since merging the two publications would tangle `end` with `begin`. The focus screens use the result of `start` and return when it is null, and that contract does not change. Whether they handle a session that begins without being asked for on screen still has to be checked.

Tests should pin the hand-over first: with a request queued, a due check leaves a new running session built from it and an empty `queued`. After that come `queue` returning false when nothing is running, replacement by a second call, and `clearQueue` leading to a plain end. Hold on a due session, hold on an unfinished one, and an emergency should each leave nothing running and nothing queued. The grace limit needs one case at exactly ten minutes and one a millisecond beyond it. A last case should change the forbidden set after queuing and expect the new session to leave that app out of `allowed`.

@@ -55,6 +55,15 @@
     private val mutableNow = MutableStateFlow<FocusNow?>(null)
     override val now: StateFlow<FocusNow?> = mutableNow.asStateFlow()
 
+    // Only set while a session runs. end() clears it, however the session ends.
+    private val mutableQueued = MutableStateFlow<FocusRequest?>(null)
+
+    /**
+     * The request that starts when the running session's time is up, as it was asked for. Null when
+     * nothing is waiting.
+     */
+    val queued: StateFlow<FocusRequest?> = mutableQueued.asStateFlow()
+
     // True once the stored session has been restored, whether or not that worked.
     private val mutableReady = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = mutableReady.asStateFlow()
@@ -89,42 +98,44 @@
         mutex.withLock {
             if (state.value.running != null) return@withLock null
 
-            val now = time.now()
-            // For example, 1 becomes 5 and 300 becomes 240.
-            val minutes = request.minutes.coerceIn(5, 240)
-            val session = FocusSession(
-                id = newId(),
-                taskId = request.taskId,
-                blockId = request.blockId,
-                label = request.label?.trim()?.takeIf { it.isNotEmpty() },
-                deep = request.deep,
-                startedAt = now,
-                plannedEndAt = FocusRules.plannedEnd(now, minutes),
-                // Forbidden apps are never allowed.
-                allowed = request.allowed - forbidden(),
-                choice = FocusRules.chosen(request.choice, switchesOn()),
-            )
-
-            // Stored before the switches go on, so a session that is interrupted here can still be
-            // found by restore().
-            store.insert(session)
-            // Ties the remaining time to the elapsed clock, so wall-clock changes don't stretch or
-            // shorten the session.
-            anchor = FocusRules.anchor(session, now, elapsed())
-
-            // The switches to turn on, given what is granted.
-            val planned = FocusRules.startSwitches(session.choice, switches.grantsNow())
-
-            switchOn(session, planned, fresh = true)
-            session
-        }
+            begin(request)
+        }
+    }
+
+    /**
+     * Lines up [request] to start by itself once the running session's time is up. It takes the
+     * place of any request already waiting.
+     *
+     * Returns false, and keeps nothing, if no session is running; [start] is the call to make then.
+     *
+     * The request is dropped if the running session is ended by hold or by emergency, or if its end
+     * is noticed too late. It is kept in memory only, so it does not outlive the process.
+     */
+    suspend fun queue(request: FocusRequest): Boolean = withContext(io) {
+        // As in start(), so a session that is still being restored counts as running.
+        restored.await()
+        mutex.withLock {
+            // A session whose time is already up is ended first, so the request never waits behind
+            // one that is over.
+            endIfDue()
+            if (state.value.running == null) return@withLock false
+
+            mutableQueued.value = request
+            true
+        }
+    }
+
+    /** Drops the waiting request, if there is one. The running session carries on. */
+    suspend fun clearQueue() = withContext(io) {
+        mutex.withLock { mutableQueued.value = null }
     }
 
     /**
      * Hold the button down and it ends — early. A deep session does not answer
      * this.
      *
-     * A session whose time is already up ends on time rather than early.
+     * A session whose time is already up ends on time rather than early. Either way
+     * a queued request is dropped, not started.
      */
     suspend fun endByHold(): Boolean = withContext(io) {
         mutex.withLock {
@@ -132,12 +143,16 @@
             if (session == null || session.deep) return@withLock false
 
             // A due session ends with early = false at plannedEndAt, not at the time of the hold.
-            if (!endIfDue()) end(session, early = true)
+            // Holding means stop, so nothing follows on even when the session was due.
+            if (!endIfDue(followOn = false)) end(session, early = true)
             true
         }
     }
 
-    /** Ends the running session if its time is up, otherwise refreshes the time left. */
+    /**
+     * Ends the running session if its time is up and starts the queued one, otherwise refreshes the
+     * time left.
+     */
     suspend fun check() = withContext(io) {
         mutex.withLock {
             if (state.value.running == null) return@withLock
@@ -162,7 +177,7 @@
 
             store.endByEmergency(session.id, trimmed, now)
             // The store record was already closed by endByEmergency, so closed = true skips a
-            // second close.
+            // second close. end() also drops a queued request.
             end(session, early = true, closed = true)
             EmergencyResult.Ended
         }
@@ -291,6 +306,43 @@
         return open.copy(choice = choice)
     }
 
+    /**
+     * Starts a session from [request], counting from now. The caller has made sure that none is
+     * running.
+     *
+     * Everything that can change while a request waits is read here, not when it was queued.
+     */
+    private suspend fun begin(request: FocusRequest): FocusSession {
+        val now = time.now()
+        // For example, 1 becomes 5 and 300 becomes 240.
+        val minutes = request.minutes.coerceIn(5, 240)
+        val session = FocusSession(
+            id = newId(),
+            taskId = request.taskId,
+            blockId = request.blockId,
+            label = request.label?.trim()?.takeIf { it.isNotEmpty() },
+            deep = request.deep,
+            startedAt = now,
+            plannedEndAt = FocusRules.plannedEnd(now, minutes),
+            // Forbidden apps are never allowed.
+            allowed = request.allowed - forbidden(),
+            choice = FocusRules.chosen(request.choice, switchesOn()),
+        )
+
+        // Stored before the switches go on, so a session that is interrupted here can still be
+        // found by restore().
+        store.insert(session)
+        // Ties the remaining time to the elapsed clock, so wall-clock changes don't stretch or
+        // shorten the session.
+        anchor = FocusRules.anchor(session, now, elapsed())
+
+        // The switches to turn on, given what is granted.
+        val planned = FocusRules.startSwitches(session.choice, switches.grantsNow())
+
+        switchOn(session, planned, fresh = true)
+        return session
+    }
+
     /** Turns on each planned switch and records the ones that failed. */
     private suspend fun switchOn(
         session: FocusSession,
@@ -336,13 +388,27 @@
         clock.start { scope.launch { check() } }
     }
 
-    /** Ends the running session if its time is up. */
-    private suspend fun endIfDue(): Boolean {
+    /**
+     * Ends the running session if its time is up, then starts the queued request unless [followOn]
+     * is false or the end was noticed too late. Returns whether a session was ended.
+     */
+    private suspend fun endIfDue(followOn: Boolean = true): Boolean {
         val session = state.value.running ?: return false
         if (leftNow() > 0) return false
 
+        // Read before end(), which clears both the queue and the anchor.
+        val next = if (followOn && !pastGrace()) mutableQueued.value else null
         end(session, early = false)
+        if (next != null) begin(next)
         return true
+    }
+
+    // True when the running session's end is so long ago that starting the next one would come as a
+    // surprise, for example after the device slept through it.
+    private fun pastGrace(): Boolean {
+        // Without an anchor there is no due time to compare with, so nothing follows on.
+        val due = anchor ?: return true
+        return elapsed() - (due.elapsedMs + due.leftMs) > QUEUE_GRACE_MS
     }
 
     private suspend fun end(session: FocusSession, early: Boolean, closed: Boolean = false) {
@@ -356,6 +422,10 @@
         val switches = state.value.switches
         if (FocusRules.callsMayBeOn(session.choice, switches[FocusSwitch.Calls]?.off)) callsOff()
         if (switches[FocusSwitch.Notifications]?.on == true) this.switches.stopNotifications(close = early)
+
+        // A request waits only as long as a session runs. If it is to start now, endIfDue() has
+        // already taken it.
+        mutableQueued.value = null
 
         // No anchor, no time left.
         anchor = null
@@ -460,5 +530,9 @@
 
     private companion object {
         const val TAG = "FridayFocus"
+
+        // How late a session's end may be noticed with the queued request still starting: ten
+        // minutes, on the elapsed clock.
+        const val QUEUE_GRACE_MS = 10 * 60_000L
     }
 }
